The authentication flow can start the payment context more than once for a single request, and sometimes never at all. The flow starts every time the plugin service reports a status, so a connect followed by a disconnect starts it twice. A failure reported during connect is also started again by the fallback in authenticate(). If the service never answers, the user waits forever. Account data from an earlier attempt can leak into a later one. Results that arrive after an attempt has finished are still reported. Each request should start exactly one flow, and results outside an attempt should be dropped.

Right now authenticate() stores the callback, activity and client id in fields and loads the account data into fields as well. It then calls initService(a). When the dynamic client is available, initService creates a PluginServiceClient with this manager as its listener and connects it. Otherwise it leaves serviceSession null. After initService returns, authenticate starts PayContext directly if serviceSession is null. If not, it relies on onStatusChanged to do so. onStatusChanged nulls serviceSession on a non-zero code and then starts PayContext without any condition.

That unconditional start is the root of the problem. Nothing in the listener ties a status report to a particular authentication request, or notes that the flow has already begun. The service can report more than once: a successful connection (code 0), and later a disconnection with some non-zero code. Each report then builds and starts a fresh PayContext. The same happens after reset() has run. In that case authCallback and activity are already null, so the second PayContext would start with a null callback and a null activity.

There is also a double start inside authenticate itself. Suppose connect() reports a failure synchronously, so onStatusChanged runs with, say, code 1 before connect() returns. onStatusChanged nulls serviceSession and starts PayContext. initService then returns, authenticate sees serviceSession == null and starts PayContext a second time. Today that one request produces two flows. I am not certain the service ever calls back synchronously, but nothing in this class rules it out, and the fix should cover it.

The opposite gap also exists. When serviceSession is non-null after initService, the only thing that ever starts the flow is onStatusChanged. If the service never reports, authenticate has no way out, and the caller's AuthenticCallback is never invoked.

I want a small, explicit lifecycle for one attempt. An attempt becomes active in authenticate and stays active until onVerifyOk or onVerifyFailed delivers a result, where reset() ends it. Within an attempt, the flow is started at most once. A single private startFlow() checks a flowStarted flag, sets it, cancels any pending connect timeout and builds PayContext from the fields. Both authenticate and onStatusChanged go through it. onStatusChanged keeps its existing side effect of nulling serviceSession on a non-zero code. That matters because sendCommand goes through getService(), and a failed service must not be used. It then only calls startFlow when an attempt is active.

For the silent-service case I add a connect timeout. When authenticate finds a serviceSession after initService and the flow has not already started, it posts a Runnable on the existing handler with a delay of CONNECT_TIMEOUT_MS, set to 5000L. The Runnable captures the attemptId current when it was posted. When it fires, it checks that the attempt is still active and that the id still matches, and only then calls startFlow. startFlow and reset both remove the Runnable through handler.removeCallbacks, so a normal status report cancels it. The id check is a second line of defence in case a removal is missed. I keep the pending Runnable in a field so it can be cancelled. That is the same Handler the class already uses for the one-second re-entry delay.

I considered nulling serviceSession when the timeout fires, to match what a failure code does. I decided against it. PayContext does not receive the session; only sendCommand and checkApkAbility2 use it, through getService(). getService() already returns null while the service is not connected, so commands behave the same either way. Keeping the session lets a late successful connection still serve commands during that attempt. Nulling it would throw that connection away.

I also considered reusing inProgress as the "attempt active" flag. That would change the meaning of the existing one-second re-entry guard. The comment there says a new attempt is allowed after one second, and that guard is independent of whether a result has arrived. Callers may depend on being able to retry after a second, so I leave inProgress and its Runnable alone and add separate state: attemptId, attemptActive and flowStarted. If a caller does start a second attempt while the first is still open, the new attempt bumps attemptId, resets flowStarted and cancels the old timeout. It then takes over the fields, as it does today.

The verification results get the same treatment. Today onVerifyOk and onVerifyFailed always log and send a stat report, then call reset(). If a second result arrives after the first, activity is already null, so the report carries a null activity and the plugin callback and listener are cleared again. With the lifecycle in place, both methods keep their debug log line, then return early when no attempt is active. Inside an active attempt nothing changes: the callback is invoked if present, the same report is sent with the same arguments, and reset() runs. reset() now also cancels the connect timeout and clears attemptActive and flowStarted, so the attempt ends in one place. Callers will see two differences: a stray result outside an attempt no longer produces a stat report, and it no longer clears the plugin callback and listener.

The account data has its own staleness problem. loadAccount assigns accountId and tokenSecret only when AdInfoCache returns an entry for the package. Since the manager is a singleton held by AuthenticHolder, a missing entry leaves the values from the previous attempt in place. fillParams then copies them into params, which payment code reads through getParams(), and PayContext receives them too. Take an example. The first attempt finds an entry whose target id is some value X. The second attempt finds no entry, because the cache no longer holds it. Today accountId is still X on the second attempt. With the change, loadAccount clears both fields before the lookup, so the second attempt carries null, exactly as a first-ever attempt without an entry would. sessionToken is deliberately not cleared. It is set from outside through setSessionToken, and the client code probably sets it independently of each attempt.

The comment that says a new attempt is allowed after one second stays true, because that Runnable is untouched. onStatusChanged gets a short comment explaining why it may be called several times and why it only starts the flow once. The call that used to start PayContext directly at the end of authenticate becomes a call to startFlow, with an else branch that schedules the timeout. It builds PayContext from authCallback, activity and clientId. authenticate has just assigned those from callback, a and id, so the arguments are the same values.

For edge cases: if connect() triggers onStatusChanged synchronously, flowStarted is already true when initService returns. The serviceSession == null branch then hits the early return in startFlow, and the else branch skips scheduling because it checks flowStarted. If the service never reports, the timeout starts the flow once, and a later report is ignored by the flowStarted check. If a disconnect arrives after the result, attemptActive is false and nothing starts. I assume all of these callbacks run on the main thread where the Handler was created. The existing code already assumes this, since it mutates inProgress from a Handler Runnable without synchronisation.

A test should cover several cases. Two status reports, 0 then 1, during one attempt must start PayContext once. A synchronous failure report inside connect must start it once. No report at all must start it exactly once after the timeout, and a report after the timeout must not start it again. onVerifyFailed after onVerifyOk must not invoke the callback or send a second report. A second attempt without a cache entry must pass null account values into params.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class AuthenticManager implements ServiceClientBase.Listener {
+    // How long to wait for the plugin service to report its status before
+    // continuing the authentication without it.
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
     private boolean inProgress = false;
     private Activity activity;
     private PluginServiceClient serviceSession;
@@ -35,6 +38,14 @@
     private String sessionToken;
     private String accountId;
     private String tokenSecret;
+    // Identifies the current authentication attempt so that late callbacks
+    // belonging to an earlier attempt are ignored.
+    private int attemptId = 0;
+    // True from authenticate() until a verification result has been delivered.
+    private boolean attemptActive = false;
+    // True once the payment flow has been started for the current attempt.
+    private boolean flowStarted = false;
+    private Runnable connectTimeout;
 
     private AuthenticManager() {
     }
@@ -54,6 +65,9 @@
     }
 
     private void reset() {
+        cancelConnectTimeout();
+        attemptActive = false;
+        flowStarted = false;
         activity = null;
         serviceSession = null;
         authCallback = null;
@@ -66,10 +80,56 @@
         if (code != 0) {
             serviceSession = null;
         }
+        // The service may report its status more than once (for example a
+        // connection followed by a disconnection); the flow starts only once
+        // per attempt and never after the attempt has finished.
+        if (!attemptActive) {
+            return;
+        }
+        startFlow();
+    }
+
+    private void startFlow() {
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
+        cancelConnectTimeout();
         PayContext.create(authCallback, activity, clientId, sessionToken, accountId, tokenSecret).start();
     }
 
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        final int attempt = attemptId;
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(attempt);
+            }
+        };
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            handler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    private void onConnectTimeout(int attempt) {
+        connectTimeout = null;
+        if (!attemptActive || attempt != attemptId) {
+            return;
+        }
+        // The service has not answered in time: go on without waiting for it.
+        startFlow();
+    }
+
     private void loadAccount(String target) {
+        // Never carry account data over from a previous attempt.
+        accountId = null;
+        tokenSecret = null;
         AdInfoExt info = AdInfoCache.getInstance().getInfoByPackage(target);
         if (info != null) {
             accountId = info.getTargetId();
@@ -99,6 +159,10 @@
             }
         }, 1000L);
         inProgress = true;
+        attemptId++;
+        attemptActive = true;
+        flowStarted = false;
+        cancelConnectTimeout();
         authCallback = callback;
         activity = a;
         clientId = id;
@@ -108,7 +172,10 @@
 
         initService(a);
         if (serviceSession == null) {
-            PayContext.create(callback, a, id, sessionToken, accountId, tokenSecret).start();
+            startFlow();
+        } else if (!flowStarted) {
+            // Wait for onStatusChanged, but not forever.
+            scheduleConnectTimeout();
         }
     }
 
@@ -166,6 +233,9 @@
 
     public void onVerifyOk() {
         LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 148), Base64DecryptUtils.decrypt(new byte[]{}, 61));
+        if (!attemptActive) {
+            return;
+        }
         if (authCallback != null) {
             authCallback.verifyOk();
         }
@@ -176,6 +246,9 @@
     public void onVerifyFailed(int code) {
         String msg = HexDecryptUtils.decrypt(new byte[]{}, 208) + code;
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 232), msg);
+        if (!attemptActive) {
+            return;
+        }
         if (authCallback != null) {
             authCallback.verifyFailed(code);
         }
